The order screen shows one progress indicator for both loading the grabbable orders and grabbing one, and each hides it as soon as it finishes. If a driver grabs an order while the list is loading, whichever ends first removes the spinner while the other is still running. Overlapping loads have a second problem: a slow reply to an older load can replace a newer list.

Keep the indicator up until the last running load or grab has reported. When a new load starts, drop the earlier one, so only the latest load reports success or failure.

The presenter runs two kinds of work against one view: it loads the order list and it posts grabs. Both call view.setProgressIndicator(true) when they start and view.setProgressIndicator(false) once they have an outcome. That boolean is the only thing the view hears about progress, and nothing in the presenter remembers who asked for it. As long as a single piece of work runs at a time, this is fine.

It breaks when two overlap. Suppose a load starts and, before it answers, the driver grabs order A1. The view receives true from the load and true from the grab. The load answers first, so the view gets the list and then false. The spinner is now gone although the grab is still on its way, and the driver may well think that nothing is happening. When the grab answers, the view gets a second, pointless false.

The second weakness comes from the same cause, namely that the presenter keeps no record of what is running. Each call to getGrabOrderList subscribes and throws the subscription away. If load one is slow and load two is quick, load two delivers its map, and then load one delivers an older map on top of it. The screen ends up with the older data, and an order that has already gone could be back in the list.

I want the presenter to hold that record. Each load and each grab gets its own marker object, and a set holds the markers of everything still running. Starting work adds the marker and shows the indicator. Finishing work removes the marker and hides the indicator only if the set is then empty. For the example above, the view now sees true, true, and then one false after the grab has reported. A lone load or a lone grab that reports an outcome still gives true, the outcome, then false, exactly as today.

A plain counter is the obvious alternative, and I decide against it because the grab stream can reach its error consumer without having passed the step that shows the spinner. That step is a doOnNext, so an error raised before it skips it. A counter would then go down without having gone up, and from there on it would be wrong for every later call. Removing a marker that was never added does nothing. In that case the view still gets its false if nothing else is running, which matches what it gets now.

For the stale list, I keep the Disposable that subscribe returns and dispose of it when the next load starts. The other option is to let the old load run and compare a sequence number when it answers, but that keeps a request alive whose answer nobody wants. Disposing also stays close to how the code already works: the load is composed with view.bindToLife(), so it can probably be cut off from outside already, and the data source has to cope with that today.

Disposing has an effect that callers can notice. Today two overlapping loads give two callbacks; afterwards only the latest gives one, whether it succeeds or fails. I think that is right for a list that is replaced as a whole, since the later answer is the one the driver asked for last. A load that has already reported is not affected, because disposing of a finished subscription does nothing.

The set raises a new danger, which is a marker that never leaves. A stream can end with neither a value nor an error: a replaced load is disposed of, and a load bound to the view's life probably just completes when that life ends. A marker left behind by either would keep the spinner up after every later load. So both streams get a doFinally step that drops the marker. It covers completion, error and disposal alike, and after a normal outcome it finds nothing left to remove.

That last step deliberately does not call the view. When a load ends because the view's life is over, the present code does not touch the view, and hiding a spinner on a screen that may be gone is a risk I do not want to add. The price is a narrow case: if a grab finishes during a load and the load is then cut off, the spinner stays as the load left it until the next piece of work reports. A load cut off on its own already behaves that way now.

There is also the case where the view starts a new load from inside onGetGrabOrderListSuccess. At present the new load shows the spinner and the old consumer hides it again straight afterwards. With the markers, starting the new load disposes of the old one and drops its marker, then adds its own. When the old consumer carries on, its marker is gone but the new one is in the set, so the spinner stays. This is why every load needs a marker of its own and not one shared by all loads.

Order matters in a few places. The check for a missing schedulerProvider stays first, so a badly set up presenter still fails before the earlier load is dropped or the spinner shown. The data is still delivered before the spinner is released, and the failure callback still gets its map from createMapResource. A grab still shows the spinner in its doOnNext on the UI scheduler, and a false reply still becomes an ApiIOException with the same text.

The set has no locking. The doFinally step sits after observeOn(schedulerProvider.ui()) in both streams, as do the consumers, and the grab is marked as started on that same scheduler. The load is marked as started in the calling thread, which must be the UI thread anyway because the same lines call the view directly. I state that assumption on the field, since nothing enforces it.

Nothing changes for whoever builds the presenter. GrabNewOrderActivity passes itself and its keywords to the constructor, and that signature stays as it is, as do the two public methods. Three comments do need mending: the one at the top of the file, which says that each stream hides the indicator after either outcome, the one in the load's success path, which says that the spinner is hidden once the data is delivered, and the one in the grab's error path, which says that the spinner is hidden there.

Tests should drive the presenter with a scheduler they can step through and a view that records its calls. The first case is a load and a grab that overlap, in both finishing orders, expecting a single false after the second outcome. The second is two loads where the first source answers last, expecting only the second map and then false. The third has a load whose source completes empty, followed by an ordinary load, expecting the spinner to be hidden after the ordinary one. A lone load and a lone grab, each with success and failure, should pin down the sequence of calls that exists today.

@@ -3,8 +3,10 @@
  * grab requests. Both results go back to GrabOrderContract.View on the UI scheduler. Both streams
  * take the driver number from the data source's stored password validation response, and grabs
  * also take the plate number from it. Each stream shows the view's progress indicator when it
- * starts and hides it after either outcome. The keyword list given at construction sets the map
- * keys, both for results and for the empty map sent on failure.
+ * starts; after an outcome the indicator is hidden only once no other load or grab is running.
+ * A new load replaces one that is still under way, whose outcome then never reaches the view.
+ * The keyword list given at construction sets the map keys, both for results and for the empty
+ * map sent on failure.
  */
 package com.torvidex.phoenixashes.graborder;
 
@@ -22,19 +24,34 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrabOrderPresenter extends BasePresenterImp<GrabOrderContract.View> implements GrabOrderContract.Presenter {
     /**
      * Keys for every result map; only which keywords are in it matters here, not their order.
      */
     private List<String> keywordsList;
+
+    /**
+     * One marker for each load or grab that still needs the progress indicator. Not locked, so
+     * it is meant for the UI thread only.
+     */
+    private final Set<Object> runningOperations = new HashSet<>();
+
+    /**
+     * The latest order list load; null until the first one, and kept after it has ended.
+     */
+    private Disposable listLoad;
 
     public GrabOrderPresenter(GrabOrderContract.View view, List<String> keywordsList) {
         super(view);
@@ -48,9 +65,15 @@
         if (view instanceof Activity) {
             // Fails before the progress indicator is shown if no scheduler provider is set.
             if (schedulerProvider == null) throw new NullPointerException();
-            view.setProgressIndicator(true);
+            // The latest load wins: a late reply to an earlier one must not overwrite its result.
+            if (listLoad != null) {
+                listLoad.dispose();
+            }
+            // Each load has its own marker, so an earlier load can never release a later one.
+            final Object load = new Object();
+            startOperation(load);
             String driverNo = dataSource.getPasswordValidatingResponse().getDriverNo();
-            dataSource.getGrabOrderList(driverNo)
+            listLoad = dataSource.getGrabOrderList(driverNo)
                     .compose(view.bindToLife())
                     .map(new Function<List<GrabOrderResponse>, Map<String, List<GrabOrderResponse>>>() {
                         @Override
@@ -72,19 +95,21 @@
                     })
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .doFinally(forgetOperation(load))
                     .subscribe(new Consumer<Map<String, List<GrabOrderResponse>>>() {
                         @Override
                         public void accept(@NonNull Map<String, List<GrabOrderResponse>> stringListMap) throws Exception {
-                            // Delivers the data first, then hides the spinner.
+                            // Delivers the data first, then lets go of the spinner. If the view
+                            // starts another load from this callback, the spinner stays for it.
                             view.onGetGrabOrderListSuccess(stringListMap);
-                            view.setProgressIndicator(false);
+                            finishOperation(load);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // A failure gets a fresh empty map that holds all keywords.
                             view.onGetGrabOrderListFail(throwable, createMapResource());
-                            view.setProgressIndicator(false);
+                            finishOperation(load);
                         }
                     });
 
@@ -103,8 +128,42 @@
         return grabOrderResponseMap;
     }
 
+    /**
+     * Marks a load or grab as running and shows the progress indicator.
+     */
+    private void startOperation(Object operation) {
+        runningOperations.add(operation);
+        view.setProgressIndicator(true);
+    }
+
+    /**
+     * Marks a load or grab as done once its outcome has been delivered. The progress indicator
+     * is hidden only if nothing else is running.
+     */
+    private void finishOperation(Object operation) {
+        runningOperations.remove(operation);
+        if (runningOperations.isEmpty()) {
+            view.setProgressIndicator(false);
+        }
+    }
+
+    /**
+     * Drops the marker of a stream that ends without an outcome, as when a newer load replaces it
+     * or the view's life ends. A marker left behind would keep the progress indicator up after
+     * every later load or grab. The view itself is left alone here, since it may be gone.
+     */
+    private Action forgetOperation(final Object operation) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                runningOperations.remove(operation);
+            }
+        };
+    }
+
     @Override
     public void postGrabOrder(@NonNull String orderNo, @Nullable final String relatedOrderNo) {
+        final Object grab = new Object();
         // Starts from the order number alone so the request can be built off the UI thread.
         Observable.just(orderNo)
                 .compose(view.bindToLife())
@@ -112,7 +171,7 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        view.setProgressIndicator(true);
+                        startOperation(grab);
                     }
                 })
                 .observeOn(schedulerProvider.io())
@@ -131,6 +190,7 @@
         })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally(forgetOperation(grab))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
@@ -141,14 +201,15 @@
                         } else {
                             view.onPostGrabOrderFail(new ApiIOException(TorviDexApp.getTorviDexApp().getString(R.string.grab_order_dialog_message_grab_order_fail)));
                         }
-                        view.setProgressIndicator(false);
+                        finishOperation(grab);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         view.onPostGrabOrderFail(throwable);
-                        // The spinner is hidden on both the success and the error path.
-                        view.setProgressIndicator(false);
+                        // Both the success and the error path let go of the spinner; it stays up
+                        // while a load or another grab is still running.
+                        finishOperation(grab);
                     }
                 });
     }
